Opening an app's store page crashes on devices without a store app. The method's own comment admits that the activity-not-found exception for the market link is not caught, so it reaches the caller. It also fails when given a context that is not an activity, such as the application context, because no new-task flag is set. Opening a listing should not bring the app down. When no store app is present, the same listing should open in a browser. The method should work from any context, and the web link's text must stay exactly as it is today.

Today `openPage` builds a single view intent with a market-scheme URI for the given package and hands it straight to `context.startActivity`. There is nothing around that call. A comment just above it says that `startActivity` throws `ActivityNotFoundException` when no app handles the market scheme and that the method does not catch it. So the weakness is already written down in the file. It is simply unhandled.

There are two ways this goes wrong. The first is a device with no store app, such as an emulator image, a store-less build or a device where the store is disabled. There the market intent resolves to nothing and the exception escapes to whoever called `openPage`. The second is a caller that passes a non-activity context. Starting an activity from outside an activity requires `FLAG_ACTIVITY_NEW_TASK` on most platform versions, and otherwise the platform throws a runtime exception. The signature takes a plain `Context`, so nothing stops a caller from passing the application context, and the method should cope with that.

The file already knows how to build a browser link to the same listing. `getLinkToPlayGoogle` concatenates the web details prefix with `applicationInfo.packageName`. So the natural fallback is right here. If the market intent cannot be started, open that web link in a browser instead. Showing nothing, or only swallowing the exception, would leave the user tapping a button that does nothing. Falling back to the web listing still gets them to the page the app meant to show.

I want the web link built in one place, so that `openPage` and `getLinkToPlayGoogle` cannot drift apart. I will move the string concatenation into a small private helper that takes a package name, and have `getLinkToPlayGoogle` call it with `applicationInfo.packageName`. The prefix literal stays character for character the same, so `getLinkToPlayGoogle(app.getApplicationInfo())` still returns exactly the string it returns now. The existing test on that method keeps its expected value.

Starting an intent now needs two things, both before each attempt: the new-task flag when the context is not an `Activity`, and a catch of `ActivityNotFoundException`. I will put both into one private helper that returns whether the start succeeded. `openPage` then reads simply: try the market intent, and if that fails, try the web intent. I only add the flag when the context is not an activity. Callers that pass an activity keep today's behaviour of landing in the same task, which is how the existing test calls `openPage(activity, "lia.quotes.love")`.

Take that call on a device without a store. At present `startActivity` throws `ActivityNotFoundException` for the market URI with id lia.quotes.love, and the call fails. With the change, the helper catches it and returns false. `openPage` then builds a second view intent whose data is the web details link with id=lia.quotes.love and starts that, which opens the browser on the listing. On a device with a store the first attempt succeeds, and the result is identical to today. No flag is added and no second intent is built.

Now take a call with the application context on a device that has a store. Today the missing new-task flag makes `startActivity` throw. With the change the helper sees the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK` and the store opens normally. The flag is added to each intent that is started from such a context, so the browser fallback gets it too.

There is an edge case where neither a store nor a browser is installed. Both attempts return false and `openPage` returns quietly. I considered making `openPage` return a boolean so callers could react. But that widens the public surface for a case that is very rare, and the task is only that opening a page should never crash. So the method stays `void`. Passing a null package name still yields the same concatenated text as before, which is outside this problem. I only catch `ActivityNotFoundException`. Any other failure, such as a security exception from some odd handler, keeps propagating as it does now, rather than being hidden by a broader catch.

Two comments become wrong and need fixing. The inline note in `openPage` claiming the exception is not caught must go. I will replace it with a line explaining that a missing handler for the market scheme leads to the browser attempt. The file header says the class opens an app's store page, and I will extend it to say this happens in the store app when there is one and in a browser otherwise. The new start helper gets a short Javadoc noting the new-task requirement for non-activity contexts.

The change needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically between the `Activity` and `Context` imports. `Intent.FLAG_ACTIVITY_NEW_TASK` lives on `Intent`, which is already imported. Nothing public is renamed. `getResponseCode`, `convertCodeToString` and `convertResultToString` are untouched, so their existing tests keep their expectations.

A test should pin down three things. First, with no activity able to handle the market scheme, `openPage` does not throw, and the next started intent carries the web details URI for the package. Second, with an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. Third, with an activity context and a resolvable market intent, the started intent is the market one and carries no new-task flag. The existing assertion on `getLinkToPlayGoogle` should keep passing unchanged, which confirms the shared link helper produces the same text.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for Google Play: opening an app's store page, building a web link to the listing,
+ * Static helpers for Google Play: opening an app's store page (in the store app when there is
+ * one, in a browser otherwise), building a web link to the listing,
  * and turning billing response codes and activity result codes into readable strings.
  */
 package lia.quotes.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,9 +20,29 @@
     public static void openPage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        // startActivity throws ActivityNotFoundException when no app handles the market scheme,
-        // and this method does not catch it.
-        context.startActivity(intent);
+        // Without a store app the market scheme has no handler, so the same listing is tried
+        // in a browser instead.
+        if (!startView(context, intent)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse(buildWebLink(packageName)));
+            startView(context, webIntent);
+        }
+    }
+
+    /**
+     * Starts the view intent and reports whether some app handled it. A context that is not an
+     * activity needs a new task for startActivity to succeed.
+     */
+    private static boolean startView(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getResponseCode(Intent data) {
@@ -36,7 +58,11 @@
     }
 
     public static String getLinkToPlayGoogle(ApplicationInfo applicationInfo) {
-        return "http://play.google.com/store/apps/details?id=" + applicationInfo.packageName;
+        return buildWebLink(applicationInfo.packageName);
+    }
+
+    private static String buildWebLink(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
     }
 
     /**
